When a signed-out user taps follow in the live hall, the login page opens and the tap is forgotten. After signing in they return to the list and have to find the artist and tap again. The follow they asked for should go through once they come back signed in. If they return without signing in, it should be dropped, and an unfollow tap should never be replayed.

In checkFollowLogin, the branch for a user who is not logined calls LoginEntry.showLogin(7100) and does nothing else. The articleId and state arguments are only examined in the other branch, so the artist the user tapped is lost as soon as the login page opens. On return, the non-first branch of onResume reports the page and calls refreshSubscribeQuery, and nothing there knows a follow was wanted. The intent has to be kept somewhere between those two moments.

I keep the artist id in a field of the fragment and consume it on the next later resume. The login call takes only a number and offers no callback at this call site, so resume is the natural signal that the user is back. It also already has a branch for returning visits, where the presenter is checked for null. Replaying from the item itself would mean holding on to a list row that a reload may have replaced, whereas the id and a follow flag are all that followArtist needs.

Take an artist id "a17" with state 1 while signed out. Today the login page opens, and the resume that follows only reports the page, refreshes the subscription query and calls notifyPushAlertChanged. With the new lines pendingFollowId becomes "a17", and if the user is signed in on that resume, the presenter gets followArtist("a17", true). With state 2 the field is set to null and login still opens, so nothing is replayed. I treat 1 as the not-yet-followed status. Unfollowing after a login is riskier, because the account may not be the one the list was loaded for, so only a follow is carried over.

The field is cleared before any check in resumePendingFollow. A cancelled login therefore drops the request instead of leaving it to fire on some unrelated resume much later. A second signed-out tap overwrites the first, so only the latest counts. An empty id is filtered out on resume. I don't mark the field with SaveState: if the process is killed during login the follow is lost, which is what happens today anyway, and it avoids acting on an old tap after a restore. The row is not put into a waiting state during the replay, so a very quick second tap could send the same follow again, which should probably be harmless. The button itself should update through the presenter's usual follow callback, though that still has to be checked, as does the assumption that login covers this page so that a resume really follows it.

Tests should pin down that a signed-out tap with state 1 followed by a signed-in resume sends exactly one follow, and that another resume sends none. They should also cover a resume while still signed out, followed by a signed-in one, which must send nothing, and a tap with state 2. ChannelBackyardActivity creates the fragment with its no-argument constructor, and that keeps working because the new field simply starts out null.

@@ -66,11 +66,18 @@
 public final class LiveHallFragment extends RootFragment implements RefreshableTab, LiveHallContract.HallView {
 
     /**
-     * The first onResume only clears this flag. Each later resume reports the page and refreshes
-     * the subscription query.
+     * The first onResume only clears this flag. Each later resume reports the page, refreshes
+     * the subscription query and sends a follow that was waiting for login.
      */
     @SaveState
     private boolean firstResume = true;
+
+    /**
+     * The artist a signed-out user asked to follow. It is set when login is opened and consumed
+     * by the next later resume.
+     */
+    @Nullable
+    private String pendingFollowId;
 
     @Nullable
     private MGRefreshLayout refreshLayout;  //刷新控件
@@ -163,6 +170,7 @@
             if (presenter != null) {
                 presenter.refreshSubscribeQuery();
             }
+            resumePendingFollow();
         }
 
         // This runs on every resume, including the first.
@@ -381,11 +389,27 @@
     }
 
     /**
-     * 进行关注检测：login检测+是否有关注地址
+     * 登录返回后，补发登录前点击的关注请求
+     */
+    private void resumePendingFollow() {
+        String artistId = pendingFollowId;
+        // Cleared before any check, so that a cancelled login drops the request for good.
+        pendingFollowId = null;
+        if (presenter == null || TextUtils.isEmpty(artistId)
+                || !SessionManager.isUserLogined()) {
+            return;
+        }
+        presenter.followArtist(artistId, true);
+    }
+
+    /**
+     * 进行关注检测：login检测+是否有关注地址。未登录时记录待关注的艺人，登录返回后补发
      */
     private boolean checkFollowLogin(@Nullable String articleId, int state) {
         boolean ret = false;
         if (!SessionManager.isUserLogined()) {
+            // Only a follow (status 1) is kept; an unfollow is never replayed after login.
+            pendingFollowId = 1 == state ? articleId : null;
             LoginEntry.showLogin(7100);
         } else {
             if (presenter != null && 0 != state
